MI_Length is evaluated once per row, yet for every row it looks up the unit code, parses the calculation type string and inspects the signature's first argument type again. In practice the unit and calculation type are almost always the same literal on every row, and the argument type never changes for a given expression, so on large tables this is repeated work on the hottest path of the function. Per-row evaluation should redo only what actually varies between rows. Results, null handling, evaluation order and errors for bad unit codes must stay as they are.

Each call to evaluate works through three arguments in order. After the first one it asks the signature for its argument list, takes element 0 and compares its type with FEATURE_GEOMETRY to decide whether to read a geometry or a raster. After the second it passes the unit string to LinearUnitUtil.getFromMapInfoCode and checks the result with ArgumentValidator. After the third it passes the calculation type string to GeometryExpressionUtilities.parseComputationType. All three happen on every row, even though the answer to the first is fixed once the expression is built, and the answers to the other two depend only on their input strings.

The argument type comes from the signature handed to the constructor, and getShallowCopy builds a new expression from that same signature, so an instance never changes its first argument type. I can read it once in the constructor, using the same getSignature().getArguments().get(0).getType() chain the file already uses, and keep the result in a final boolean. Per row, the branch then reads one field.

The two string resolutions are the bigger cost. A query typically passes literal unit and calculation type strings, so every row sends identical text through the lookup and the parser. I want each instance to remember the last code it resolved together with the value it produced, and skip the lookup whenever the incoming string equals that code. I keep only the last one instead of building a map: in this function the strings almost always repeat, one entry costs only a string comparison, and it cannot grow without bound when the strings come from a column.

I keep code and value together in one small immutable holder instead of two mutable fields. If an instance is ever evaluated from more than one thread, two separate fields could be read half-updated and pair one code with another code's value. Swapping a single reference to an object with final fields means a reader sees either the old pair or the new one, never a mix. The worst outcome of a race is a wasted lookup. The holder compares as candidate.equals(code) behind a null check on the candidate, so a null string never matches and never throws. It returns null on a miss, and because I only store non-null values, null can safely mean "not cached".

The errors have to stay exactly as they are. Today an unknown unit code makes getFromMapInfoCode return null, and assertNotNullReference("unit", ...) throws. The new unit helper runs the same lookup and the same assertion on a miss, and stores the pair only after the assertion passes, so an invalid code is never remembered and fails on every row just as before. For the calculation type I store the parsed value only when it is non-null and otherwise return whatever the parser gave. If the parser throws on bad input, it throws as today and nothing is stored. Lookups still happen in the same order relative to argument evaluation: unit after the second argument, calculation type after the third. The null checks that return early still come before any resolution, so a null unit or calculation type leaves the null in result as before.

Take a table of 10,000 rows with a literal unit code and a literal calculation type. Today that is 10,000 unit lookups, 10,000 validator calls, 10,000 parses and 10,000 signature inspections. With the change there is one lookup, one validation and one parse on the first row, and then two string comparisons and a field read on each of the other 9,999 rows. The doubles written into result are identical, because a hit returns the very object the lookup produced for the same string. If the unit code is invalid, both versions throw from the assertion on the first row that reaches it.

A column of unit codes that alternates between two values gets no benefit, since every row misses and replaces the stored pair, but it costs only one extra comparison and one small holder allocation per row, so it is never meaningfully slower than today. Because any case folding stays inside the lookup, a code that differs only in case simply misses and goes through the lookup, which is still correct.

I looked at reusing the GeometryOperations instance as well, but nothing here shows whether it is safe to share or holds per-call state, so I leave its per-row construction alone. The raster path still computes the geographic bounds right after the first argument, as before. Moving that later would change which error surfaces first when both the raster and the unit are bad.

Some comments need updating. The one saying the branch is chosen by the declared argument type should now say that choice is made once at construction. The comment about the unit going through the validator under the name "unit" is still true, and I move it next to the helper call and note that a code seen on the previous row is not looked up again. The header comment says the unit is resolved through LinearUnitUtil and the calculation type through GeometryExpressionUtilities, and that remains true.

A test should evaluate the same expression twice with the same literal arguments and check that both rows give the same double as a fresh instance does. It should also evaluate with two different unit codes one after another and back again, to prove a stale unit is never applied. It should confirm that an invalid unit code throws on the first row and again on the next, so a failure is never cached. Finally it should check that a null unit or calculation type still returns null.

@@ -54,12 +54,69 @@
          new LengthFunctionSignature("raster", AttributeType.RASTER),
    };
 
+   /**
+    * A code string paired with the value it resolved to. Held in a single field so that the code
+    * and its value are always read together.
+    */
+   private static final class ResolvedCode<T> {
+      private final String code;
+      private final T value;
+
+      ResolvedCode(final String code, final T value) {
+         this.code = code;
+         this.value = value;
+      }
+
+      T valueFor(final String candidate) {
+         return candidate != null && candidate.equals(code) ? value : null;
+      }
+   }
+
+   /** Whether the first argument is a geometry rather than a raster; fixed by the signature. */
+   private final boolean geometryArgument;
+
+   /** The last unit code resolved by this expression, usually the same literal on every row. */
+   private ResolvedCode<LinearUnit> lastUnit;
+
+   /** The last calculation type string parsed by this expression. */
+   private ResolvedCode<ComputationType> lastComputationType;
+
    public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
       return SIGNATURES;
    }
 
    LengthFunctionExpression(FunctionSignature signature) {
       super(signature);
+      this.geometryArgument = getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY;
+   }
+
+   private LinearUnit resolveLinearUnit(final String unitString) {
+      ResolvedCode<LinearUnit> cached = lastUnit;
+      if (cached != null) {
+         LinearUnit linearUnit = cached.valueFor(unitString);
+         if (linearUnit != null) {
+            return linearUnit;
+         }
+      }
+      LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
+      ArgumentValidator.assertNotNullReference("unit", linearUnit);
+      lastUnit = new ResolvedCode<LinearUnit>(unitString, linearUnit);
+      return linearUnit;
+   }
+
+   private ComputationType resolveComputationType(final String calculationTypeString) {
+      ResolvedCode<ComputationType> cached = lastComputationType;
+      if (cached != null) {
+         ComputationType computationType = cached.valueFor(calculationTypeString);
+         if (computationType != null) {
+            return computationType;
+         }
+      }
+      ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+      if (computationType != null) {
+         lastComputationType = new ResolvedCode<ComputationType>(calculationTypeString, computationType);
+      }
+      return computationType;
    }
 
    @Override
@@ -79,9 +136,9 @@
 
       // get the geometry or raster if not null
       IGeometry geometry;
-      // Chosen by the declared argument type; for a raster the measured geometry is its geographic
-      // bounds.
-      if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
+      // Chosen by the declared argument type, read once at construction; for a raster the measured
+      // geometry is its geographic bounds.
+      if (geometryArgument) {
          geometry = result.getFeatureGeometry();
       } else {
          IRasterDataset rasterDataSet = result.getRasterDataset();
@@ -95,11 +152,9 @@
       }
 
       // get the unit
-      String unitString = result.getString();
-      LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
       // The unit looked up from the code goes through the validator under the name "unit" before
-      // it is used to convert the length.
-      ArgumentValidator.assertNotNullReference("unit", linearUnit);
+      // it is used to convert the length; a code seen on the previous row is not looked up again.
+      LinearUnit linearUnit = resolveLinearUnit(result.getString());
 
       // Evaluate "calculationType" argument
       evaluateAndValidateArgument(2, result);
@@ -108,8 +163,7 @@
       }
 
       // Get the computation type
-      String calculationTypeString = result.getString();
-      ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+      ComputationType computationType = resolveComputationType(result.getString());
 
       // Calculate the length
       IGeometryOperations geometryOperations = new GeometryOperations();
